The two looks of a saved password row, plain text with the open eye and password input with the closed eye, are spelled out separately for tapping the eye and for binding the row. Anyone who changes an icon or the masking has to find every copy, and a missed one makes a row look different after scrolling than it did after the tap. Please have each look described in one place and used by both paths, and tidy the repetition in the tap handling. Nothing the user sees should change, and the account's status flag must still decide what a rebound row shows.

Each row has two looks. Shown means tvGamePass has TYPE_CLASS_TEXT and ivEye carries R.mipmap.icon_eye; masked means tvGamePass has TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and ivEye carries R.mipmap.icon_close_eye. Today the click handler writes this pairing out in the two branches of an if/else, and onBindViewHolder writes it again as two conditional expressions on getStatus(). That makes four setter calls in the handler and two in the bind for what is really one mapping from a boolean to a pair of view settings.

The copies agree at present, so this is not a wrong result waiting to be corrected. The risk lies in the next change. The handler alters the views directly with no rebind, so the look after a tap comes from one copy and the look after the row is bound again comes from the other. If someone swaps the closed eye icon in one and forgets the other, the same account with the same status is drawn in two ways depending on how the row got there.

The mapping touches only tvGamePass, ivEye and a context taken from itemView, and all three are within reach of GameViewHolder. So I put it there, as a small method taking a boolean that says whether the password is visible. The handler can then work out the new state once, hand it to the holder and store it with setStatus, and the bind simply passes getStatus(). The if/else disappears, because its branches differ only in values that all follow from that one boolean.

The obvious alternative is to have the handler flip the flag and call notifyItemChanged, leaving the bind as the only place that sets the look. That would remove the duplication too, but it changes behaviour: the row would go through a rebind, probably with the default change animation, where today the two views switch at once. Having the holder method flip the flag itself is also tempting, but then the bind could not use it, since binding must read the status without altering it. Keeping the method to views only, and saying so in its comment, lets both paths share it.

The handler also asks for getAdapterPosition() twice, once for the NO_POSITION check and once for the index. I read it into a local and use that for both, so the value that was checked is plainly the value used. The read still happens inside onClick, which matters because the listener outlives any single binding, and the early return for NO_POSITION stays as it is.

Take an account whose status is false. Under the present lines a tap enters the first branch, sets TYPE_CLASS_TEXT and icon_eye, then calls setStatus(true). Under the new lines visible becomes true, the holder method picks the same input type and the same icon, and setStatus receives true. A second tap starts from true: today the else branch sets the password variation and icon_close_eye and stores false, and the new code computes false and arrives at the same three outcomes. Binding an account with status true gives plain text with the open eye both before and after.

Order is worth preserving as well. In the bind, the password text is set before the input type, and the input type before the icon; the new call sits in the same spot and keeps that sequence. In the handler the views change before the flag is stored, and I leave it that way round. The header comment still holds, but I extend it to say that the holder owns the two looks, so the next reader knows where to change them.

A test should pin down the agreement between the paths rather than the helper alone. For each status value, bind a row and check the input type of tvGamePass; then tap the eye, check that the status and the input type have both flipped, and bind again to confirm that nothing moves. Two taps should bring the row back to where it began. The icon is harder to compare, but checking which drawable is shown in both states would cover the other half of the mapping.

@@ -2,7 +2,8 @@
  * Shows saved game accounts with name, account and password, where each row's eye icon switches
  * the password between masked and plain text. Whether it is shown lives in each DataGameAccount's
  * status flag, not in the view, so the click handler flips the flag and the views together and
- * binding restores both from the flag.
+ * binding restores both from the flag. How a shown or masked password looks is defined once, in
+ * the holder, and both paths use it.
  */
 package com.zalvotia.box.view.adapter;
 
@@ -43,26 +44,18 @@
         viewHolder.ivEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
                 // NO_POSITION means the holder is not tied to a live item, e.g. during removal,
                 // and cannot be used as an index.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                DataGameAccount gameAccount = gameAccountList.get(viewHolder.getAdapterPosition());
-                // A false status means masked: the click switches to plain text with the open eye
-                // and stores true, while a true status goes back to password input with the closed
-                // eye and stores false; the views change directly with no rebind, so the flag must
-                // change too for the next bind to match.
-                if (!gameAccount.getStatus()){
-                    viewHolder.tvGamePass.setInputType(InputType.TYPE_CLASS_TEXT);
-                    viewHolder.ivEye.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(),R.mipmap.icon_eye));
-                    gameAccount.setStatus(true);
-                } else {
-                    viewHolder.tvGamePass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    viewHolder.ivEye.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(),R.mipmap.icon_close_eye));
-                    gameAccount.setStatus(false);
-                }
-
+                DataGameAccount gameAccount = gameAccountList.get(position);
+                // A false status means masked, so the click asks for the opposite. The views change
+                // directly with no rebind, so the flag must change too for the next bind to match.
+                boolean visible = !gameAccount.getStatus();
+                viewHolder.showPassword(visible);
+                gameAccount.setStatus(visible);
             }
         });
         return viewHolder;
@@ -78,8 +71,7 @@
             viewHolder.tvGameName.setText(gameAccount.getGameName());
             viewHolder.tvGameAccount.setText(gameAccount.getGameAccount());
             viewHolder.tvGamePass.setText(gameAccount.getGamePass());
-            viewHolder.tvGamePass.setInputType(gameAccount.getStatus() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            viewHolder.ivEye.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), gameAccount.getStatus() ? R.mipmap.icon_eye : R.mipmap.icon_close_eye));
+            viewHolder.showPassword(gameAccount.getStatus());
         }
     }
 
@@ -103,5 +95,14 @@
             tvGamePass = itemView.findViewById(R.id.tv_game_pass);
             ivEye = itemView.findViewById(R.id.iv_eye);
         }
+
+        /**
+         * Shows the password as plain text with the open eye, or as password input with the closed
+         * eye. Only the views change; keeping the account's status in step is up to the caller.
+         */
+        void showPassword(boolean visible) {
+            tvGamePass.setInputType(visible ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivEye.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), visible ? R.mipmap.icon_eye : R.mipmap.icon_close_eye));
+        }
     }
 }
